The vote form puts almost no limits on its option rows. A vote can be published with a single option. An option holding only spaces counts as filled in. Two options with the same text are both accepted. The user can keep adding rows past "Z. ", and the 27th row gets the label "[. ".

The form should:
- require at least two options;
- stop offering new rows once "Z. " is reached;
- treat blank and duplicate options as errors, naming the rows involved and placing the cursor on the first bad row;
- trim surrounding spaces from option text before it is stored.

Option rows are views created at runtime. addOption inserts them just before addItemView inside itemContainer, so a row's child index is its option index. Everything else derives the row count from itemContainer.getChildCount()-1. The label comes from optionLabel, which adds the index to 'A'. The existing comment there already admits that index 26 yields "[. ". Nothing stops the user from getting there, because the addtaskitem click calls addOption(null) every time.

validate handles options loosely. With a child count below 2 (no rows at all) it reports "没有投票选项". Otherwise it only checks that each row's text is non-null with a length above zero. So a single row "是" passes, and one vote item is sent. A row containing "  " has length 2 and passes too. Rows "是" and "是 " are both accepted, and collectTask builds two VoteItems that voters cannot tell apart. collectTask passes the raw getOptionText result straight into new VoteItem, spaces and all.

There is also a hook that was clearly meant for this kind of bookkeeping. onOptionsChanged is called by addOption, by onCreate after fillViews, and by the delete listener after it relabels. Today it just returns. It is the natural place to keep the form's state consistent with the number of rows. I keep its signature (final, package-visible, no arguments) because the delete listener calls it together with relabelOption.

For the upper bound I want two constants, a minimum of 2 and a maximum of 26. The maximum follows directly from the labelling scheme: "A. " through "Z. " is 26 labels. I also add a small helper that returns the option count, clamped at zero, so validate, collectTask and onOptionsChanged stop repeating the child-count arithmetic.

onOptionsChanged will do two things. First, it relabels every row by position, through the existing relabelOption. That is cheap with at most a few dozen rows, and it makes the labels right regardless of who changed the rows. Second, it hides addItemView once the count reaches the maximum and shows it again otherwise. The visibility toggle is what stops the user from adding a 27th row. After a delete, the listener calls onOptionsChanged, so the add view reappears.

Hiding the view is the primary guard. I still make the addtaskitem click refuse with a short toast when the count is already at the maximum. That is a second check in case the click arrives anyway, and it costs four lines.

I deliberately put the cap in the click handler rather than inside addOption. fillViews restores stored vote items through addOption. A draft saved before this change could in principle hold more than 26 items, and silently dropping some of them on load would lose user data. Instead, fillViews restores everything, onOptionsChanged hides the add view, and validate reports that there are too many options. The user can then delete rows down to the limit.

validate keeps its existing message for zero rows. When there are rows but fewer than the minimum, it adds "投票选项不能少于2个", built with String.format from the constant. When there are more than the maximum, it adds a matching "最多只能有26个投票选项" line. The per-row loop now treats text that trims to empty as empty, using the existing "为空" message with the row label.

For non-empty rows, the loop compares the trimmed text against every earlier row's trimmed text. At the first match it adds "投票选项 X 与 Y 重复" and stops looking for that row. With at most 26 rows the quadratic scan is irrelevant. Comparing only against earlier rows means each duplicate pair is reported once, on the later row. An earlier empty row trims to "" and can never equal a non-empty text, so empties are not double-reported as duplicates.

validate already gathers every failure into one dialog rather than stopping at the first, and I keep that. The loop now also remembers the first offending row. After the loop it requests focus on that row's edit box, so when the dialog is dismissed the cursor is already where the fix is needed. To get at the edit box I pull the child-index lookup out of getOptionText into a helper that returns the EditText, or null when the row or box is missing. getOptionText then uses that helper, and its contract (null when missing, "" when empty) stays the same.

collectTask iterates with the new count helper and trims each text before building the VoteItem. It keeps passing null through when getOptionText returns null, as before. Trimming also applies to the Home-button draft path, since that calls collectTask(false) too. A draft therefore comes back without leading or trailing spaces, which I consider correct rather than a regression.

Two worked examples. Rows "是" and "是 ": today validate returns true and two items are created. With the change, the second row trims to "是", matches row A, and the dialog contains "投票选项 B.  与 A.  重复". validate returns false and focus moves to row B. A single row "好": today it publishes. With the change, the count 1 is below 2, the dialog shows "投票选项不能少于2个", and no focus move happens because the row itself is fine.

Things a test should pin down:
- validate rejects one option and accepts two distinct ones;
- "A", " A" is rejected as a duplicate, while "A", "B" is accepted;
- a whitespace-only row is reported as empty;
- after 26 additions addItemView is GONE, and after one delete it is VISIBLE again;
- collectTask produces VoteItems with trimmed names;
- loading a task with more than 26 items restores all of them and makes validate fail with the too-many message.

I also update the optionLabel comment so it states why the form stops at 26 rows.

@@ -51,7 +51,7 @@
 	 */
 	public static String optionLabel(int id) {
 		// id+'A' is an int code point that %c formats as a character, so 0 gives "A. " and 2 gives
-		// "C. "; index 26 gives "[. ".
+		// "C. "; index 26 would give "[. ", which is why the form stops the user at 26 rows.
 		return String.format("%c. ", id+'A');
 	}
 	/**
@@ -59,6 +59,14 @@
 	 * code.
 	 */
 	private static final int REQUEST_SELECT_PEOPLE = 0x1400;
+	/**
+	 * Fewest option rows a vote may be published with; a vote with one choice decides nothing.
+	 */
+	private static final int MIN_OPTIONS = 2;
+	/**
+	 * Most option rows the user may add; labels run from "A. " to "Z. ".
+	 */
+	private static final int MAX_OPTIONS = 26;
 	private Spinner notifySpinner;
 	private Spinner voteTypeSpinner;
 	private EditText descriptionEdit;
@@ -262,8 +270,25 @@
 		onOptionsChanged();
 	}
 
+	/**
+	 * Number of option rows, i.e. every child of itemContainer except addItemView.
+	 */
+	private int getOptionCount() {
+		int count = itemContainer.getChildCount() - 1;
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Relabels every row from its position and hides addItemView once MAX_OPTIONS rows exist, so
+	 * no row can be labelled past "Z. ". Rows restored by fillViews are never dropped; an excess
+	 * is reported by validate instead.
+	 */
 	final void onOptionsChanged() {
-		return;
+		int count = getOptionCount();
+		for (int i = 0; i < count; i++) {
+			relabelOption(i);
+		}
+		addItemView.setVisibility(count < MAX_OPTIONS ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -294,11 +319,18 @@
 	 * Returns null when the row or its edit box is missing; an empty box returns "".
 	 */
 	private String getOptionText(int optionIndex) {
+		EditText editText = getOptionEdit(optionIndex);
+		if (editText != null) return editText.getText().toString();
+		return null;
+	}
+
+	/**
+	 * Returns a row's edit box, or null when no child exists at that index or the row has no edit
+	 * box.
+	 */
+	private EditText getOptionEdit(int optionIndex) {
 		RelativeLayout option = (RelativeLayout)itemContainer.getChildAt(optionIndex);
-		if (option != null) {
-			EditText editText = (EditText)option.getChildAt(editChildIndex);
-			if (editText != null) return editText.getText().toString();
-		}
+		if (option != null) return (EditText)option.getChildAt(editChildIndex);
 		return null;
 	}
 	
@@ -314,9 +346,11 @@
 		// The reminder is the spinner position, 0 or 1, matching notifyOptions.
 		task.setReminder(notifySpinner.getSelectedItemPosition(), false);
 		task.voteItems.clear();
-		// Stops before the last child, which is addItemView.
-		for (int i = 0; i < itemContainer.getChildCount()-1; i++) {
-			new VoteItem(task, getOptionText(i));
+		// Stops before the last child, which is addItemView; surrounding spaces are not stored.
+		int optionCount = getOptionCount();
+		for (int i = 0; i < optionCount; i++) {
+			String text = getOptionText(i);
+			new VoteItem(task, text == null ? null : text.trim());
 		}
 	}
 	
@@ -426,18 +460,45 @@
 			toastText += "没有投票说明\r\n";
 		}
 
-		// With no rows, only addItemView remains in the container, giving a count of 1.
-		if (itemContainer.getChildCount() < 2) {
+		// With no rows, only addItemView remains in the container, giving an option count of 0.
+		int optionCount = getOptionCount();
+		if (optionCount == 0) {
 			ret = false;
 			toastText += "没有投票选项\r\n";
 		} else {
-			for (int i=0; i<itemContainer.getChildCount()-1; i++) {
+			if (optionCount < MIN_OPTIONS) {
+				ret = false;
+				toastText += String.format("投票选项不能少于%d个\r\n", MIN_OPTIONS);
+			} else if (optionCount > MAX_OPTIONS) {
+				ret = false;
+				toastText += String.format("最多只能有%d个投票选项\r\n", MAX_OPTIONS);
+			}
+			// The first row that is empty or repeated gets the focus once the dialog is closed.
+			int firstBadOption = -1;
+			for (int i=0; i<optionCount; i++) {
 				String otext = getOptionText(i);
-				if (otext == null || otext.length() == 0) {
+				if (otext == null || otext.trim().length() == 0) {
 					ret = false;
 					// Names the empty row by its label, e.g. "B. ", so the user can find it.
 					toastText += "投票选项 " + getOptionLabel(i) + " 为空\r\n";
+					if (firstBadOption < 0) firstBadOption = i;
+					continue;
 				}
+				otext = otext.trim();
+				// Each repeated pair is reported once, on the later row.
+				for (int j=0; j<i; j++) {
+					String earlier = getOptionText(j);
+					if (earlier != null && otext.equals(earlier.trim())) {
+						ret = false;
+						toastText += "投票选项 " + getOptionLabel(i) + " 与 " + getOptionLabel(j) + " 重复\r\n";
+						if (firstBadOption < 0) firstBadOption = i;
+						break;
+					}
+				}
+			}
+			if (firstBadOption >= 0) {
+				EditText badEdit = getOptionEdit(firstBadOption);
+				if (badEdit != null) badEdit.requestFocus();
 			}
 		}
 		
@@ -496,7 +557,12 @@
 			startActivityForResult(intent,REQUEST_SELECT_PEOPLE);
 			break;
 		case R.id.addtaskitem:
-			addOption(null);
+			// addItemView is hidden at the limit; this also covers a click that arrives anyway.
+			if (getOptionCount() >= MAX_OPTIONS) {
+				Toast.makeText(this, String.format("最多只能有%d个投票选项", MAX_OPTIONS), Toast.LENGTH_SHORT).show();
+			} else {
+				addOption(null);
+			}
 			break;
 		default:
 			break;
